The startup scan that decides which @TmsComponent beans give way to plain @Component beans only notices injection through fields. A bean that takes its collaborators through an @Autowired constructor or an @Autowired setter is ignored, so neither its unqualified parameter types nor its @Qualifier values influence the outcome, and it can meet duplicate or missing beans that the same class with field injection would not. Injection through constructors and methods explicitly marked @Autowired should count exactly as field injection does, including a @Qualifier placed on the method itself. Results and log text for fields must stay the same.

The scan gathers two kinds of fact about each loaded bean class: the names used in @Qualifier and the types that are autowired without one. Both feed the filters that the header comment describes, where the type filter only removes a @TmsComponent definition if a @Component provides the same type and something injects that type. The only source of those facts is autowiredFieldScan, and its own comment says that constructor and setter injection are not scanned. That is the gap.

Take a bean "job" whose class has an @Autowired constructor with the parameters ItemReader reader and @Qualifier("myReader") ItemReader other, stored in plain private fields. Today the field loop finds no @Autowired and no @Qualifier on those fields, so the class contributes nothing. With the new scan, the first parameter maps the ItemReader type name to "job" in autowiredRegistry, and the second is recognised as qualified and supplies "myReader" as a qualifier value. Those are the same facts that two annotated fields would have produced.

I put this in a separate private method called right after autowiredFieldScan, rather than widening that method. It is public and its name promises fields, so any other caller should keep getting only that. The new method walks the declared constructors and declared methods, keeps those that carry @Autowired, and hands their parameter types and parameter annotations to one shared helper. The helper writes into the same map as the field scan, so the filters need no change of their own.

The qualifier check is worth reusing, since a second copy could drift. It takes a Field today but needs it only for the name in a debug message, so I widen the parameter to Member, which Field, Constructor and Method all implement. The existing call compiles as it stands. The message for a field called reader still begins "this field[reader] is @Qualifier", while a setter called setReader gives "this autowired member[setReader] is @Qualifier". Printing "field" for a setter would mislead whoever reads the log.

A setter may also carry @Qualifier on the method instead of on the parameter. Spring honours that for ordinary setters, so I check the annotations of the method first and skip its parameters when a qualifier is found. Without that check, a setter such as setReader(ItemReader) with @Qualifier("myReader") above it would be recorded as injection by type, which could remove a definition for the wrong reason. Constructors need no such step, because @Qualifier cannot be placed on them.

Two reflection details matter. A generic setter can have a bridge method that repeats @Autowired with an erased parameter type, so I skip bridge methods and record only the declared type. Also, for a non-static inner class the annotation array of a constructor can be shorter than its type array, because the outer instance has no entry. Aligning the two arrays from the end keeps each annotation with its own type and avoids an index error.

I deliberately leave out a lone constructor without @Autowired, although newer Spring versions inject through it. The scan visits every definition with a class name, and guessing at unmarked constructors would widen the set of removals well beyond what authors have stated. Inherited setters stay out as well, which matches the limit already noted for fields. One risk remains: reading constructor and method signatures forces their types to load, so a class with a missing optional dependency could fail here. Spring probably inspects the same signatures when it creates the bean, but that should be checked for lazy beans.

Tests should register a @TmsComponent and a @Component that share an interface, plus a consumer with an @Autowired constructor, and expect the @TmsComponent definition to disappear. The same setup with an @Autowired setter should give the same result, and with an unmarked constructor it should leave both definitions in place. Another case should put @Qualifier on a constructor parameter, and then on a setter method, matching a @TmsComponent key with no @Component of that name, and expect a definition registered under the key. A field-injected consumer should behave as before.

@@ -2,10 +2,11 @@
  * Prunes or renames bean definitions while they are being registered, so that classes marked
  * @TmsComponent give way to plain @Component classes. A single pass over every registered
  * definition loads its class, records @Qualifier values and the types of unqualified @Autowired
- * fields, and maps each supertype and interface of @TmsComponent and @Component classes to its
+ * fields and of the parameters of @Autowired constructors and methods, and maps each supertype and
+ * interface of @TmsComponent and @Component classes to its
  * bean name in instance maps. Two filters then run in order. The qualifier filter removes or
  * re-registers definitions by key. The type filter removes @TmsComponent definitions whose type a
- * @Component also provides and some field injects by type. The three type maps are cleared at the
+ * @Component also provides and some field or parameter injects by type. The three type maps are cleared at the
  * end.
  */
 package com.zaltelio.tms.config;
@@ -13,7 +14,10 @@
 import com.zaltelio.tms.config.annotation.TmsComponent;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +98,7 @@
                     if (beanDefinitionClass != null) {
                         // autowiredScan
                         autowiredFieldScan(beanDefinitionClass, beanName);
+                        autowiredParameterScan(beanDefinitionClass, beanName);
                         
                         // getAnnotations also returns @Inherited annotations from superclasses.
                         Annotation[] beanDefinitationAnnotations = beanDefinitionClass.getAnnotations();
@@ -307,14 +312,54 @@
     
     
     /**
-     * Autowired Field Qulifier Scan
+     * Autowired Constructor, Method Parameter Qulifier Scan
      * 
      * @param beanDefinitionClass
      * @param beanName
      */
+    private void autowiredParameterScan(Class<?> beanDefinitionClass, String beanName) {
+        // Only members marked @Autowired count; a single unmarked constructor is not scanned.
+        for (Constructor<?> constructor : beanDefinitionClass.getDeclaredConstructors()) {
+            if (constructor.isAnnotationPresent(Autowired.class)) {
+                parameterScanToBuffer(constructor, constructor.getParameterTypes(),
+                        constructor.getParameterAnnotations(), beanName);
+            }
+        }
+        
+        for (Method method : beanDefinitionClass.getDeclaredMethods()) {
+            // Bridge methods may repeat @Autowired with an erased parameter type. A @Qualifier on
+            // the method itself covers its parameters.
+            if (!method.isBridge() && method.isAnnotationPresent(Autowired.class)
+                    && !findQulifier(method, method.getAnnotations())) {
+                parameterScanToBuffer(method, method.getParameterTypes(),
+                        method.getParameterAnnotations(), beanName);
+            }
+        }
+    }
+    
+    private void parameterScanToBuffer(Member member, Class<?>[] parameterTypes,
+            Annotation[][] parameterAnnotations, String beanName) {
+        // An inner class constructor may have no annotation entry for its outer instance, so the
+        // two arrays are aligned at their ends.
+        int offset = parameterTypes.length - parameterAnnotations.length;
+        
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            if (!findQulifier(member, parameterAnnotations[i])) {
+                autowiredRegistry.put(parameterTypes[i + offset].getName(), beanName);
+            }
+        }
+    }
+    
+    
+    /**
+     * Autowired Field Qulifier Scan
+     * 
+     * @param beanDefinitionClass
+     * @param beanName
+     */
     public void autowiredFieldScan(Class<?> beanDefinitionClass, String beanName) {
         // Only fields declared on this class are seen, not inherited ones. Constructor and setter
-        // injection are not scanned.
+        // injection are scanned by autowiredParameterScan.
         Field[] fields = beanDefinitionClass.getDeclaredFields();
         for (Field field : fields) {
             Annotation[] annotations = field.getAnnotations();
@@ -338,10 +383,10 @@
     /**
      * @Qulifier annotation가 사용된 필드를 제외시킨다. 
      * 
-     * @param field
+     * @param member field, or the constructor or method that takes the injected parameter
      * @param annotations
      */
-    private boolean findQulifier(Field field, Annotation[] annotations) {
+    private boolean findQulifier(Member member, Annotation[] annotations) {
         for(Annotation annotation : annotations) {
             // The method returns true for any @Qualifier, even one with an empty value, so such a
             // field is still excluded from the autowired scan.
@@ -354,7 +399,8 @@
                 }
                 
                 if (log.isDebugEnabled()) {
-                    log.debug("this field[{}] is @Qualifier({}). Excluded from scan related to TmsComponent", field.getName(),
+                    log.debug("this {}[{}] is @Qualifier({}). Excluded from scan related to TmsComponent",
+                            member instanceof Field ? "field" : "autowired member", member.getName(),
                             qualifier.value());
                 }
 
